Once a material is selected, the user has no way to unselect it by tapping. Tapping the selected tile only reports the same material through onMaterialClick again. Moving selectedPosition to -1 from code does not help either, because selectedMaterial then returns the first item as if it were chosen.

A screen where the material is optional should be able to opt in to clearing the selection with a second tap. It should be told which material was dropped, and selectedMaterial should then be null. Screens that do not opt in must keep today's behaviour.

The adapter treats a selection as something that can move but never go away. In onClick, every tap on a valid position assigns selectedPosition and then calls onMaterialClick with the item at that position. No branch covers the case where the tapped tile is already the selected one. For a screen that can work without a material, the first choice is therefore permanent as far as tapping goes.

The reading side has the same gap. selectedMaterial returns null only when itemCount is 0, and every index outside 0 until itemCount falls back to getItem(0). That fallback makes sense for an index past the end, such as 7 with 3 items. It also catches -1, though, which is the natural value for "nothing selected". A screen that sets selectedPosition to -1 today sees no selected tile but still reads the first material back, so handling the tap alone would leave the two disagreeing.

I make this opt-in through a nullable callback property, onMaterialDeselected, which is null by default. A separate boolean flag would allow a state where clearing is on but nobody hears about it, and the screen would go on using a material the user has dropped. With the callback acting as the switch, that state cannot occur. Reporting the cleared tile through onMaterialClick is no better, because that callback receives a plain Material and could not tell a selection from a deselection.

I also prefer a property to a new constructor parameter. AiImageDetailActivity builds the adapter with the request manager, the resources URL and a trailing lambda. A defaulted function parameter at the end of the constructor would capture that lambda, and one in the middle would break any caller that passes the click handler positionally. A property leaves the constructor alone, and the screen can assign it right after construction.

Take a list of three materials with selectedPosition at 2 and a tap on tile 2. Under the present lines, selectedPosition is assigned 2 again, onMaterialClick receives item 2, and selectedMaterial is still item 2. Under the new lines with onMaterialDeselected set, selectedPosition becomes -1, onMaterialDeselected receives item 2, onMaterialClick is not called, and selectedMaterial is null. With the callback left null, the new condition is false and the tap runs the same statements as today.

The setter needs no new logic for this. It already guards the notify for the old row with oldPosition > -1, and it puts the new value into the payload. Moving from 2 to -1 therefore sends row 2 a payload holding -1, and -1 never equals a row's own position, so that row loses its selected state. I only extend the example comment there, because clearing is now a normal path. In onClick I store RecyclerView.NO_POSITION, which is -1, before calling the callback, so selectedMaterial is already null when the screen reads it from inside the callback. This matches the order the selecting path uses.

A few edges need care. selectedPosition starts at 0, so with clearing turned on, a first tap on the first tile clears it; a screen that wants to start empty can set selectedPosition to -1 itself. In selectedMaterial, a negative index gives null only while the callback is set, because without it existing readers must still get the first item for -1. An index past the end keeps the first-item fallback in both modes, since it usually means the list has shrunk and not that the user cleared anything. With three outcomes to tell apart, a when expression reads better than another level of nested if.

A test should pin down both modes. Without the callback, a second tap on the selected tile calls onMaterialClick again, and selectedPosition -1 still gives the first item. With the callback set, the second tap reports the dropped material once, leaves onMaterialClick silent and makes selectedMaterial null. A further tap on any tile then selects it through onMaterialClick as usual. It is also worth checking that index 7 with 3 items gives item 0 in both modes.

@@ -3,7 +3,8 @@
  * A tap sets selectedPosition, whose setter sends a Bundle payload to the old and new rows. The
  * payload bind path then only flips each row's isSelected, while a full bind also loads the image
  * from resourcesUrl plus the material path. selectedMaterial reads the choice back, and recycled
- * holders drop their pending image load.
+ * holders drop their pending image load. When onMaterialDeselected is set, a tap on the selected
+ * tile clears the selection instead of reporting the same material again.
  */
 package app.images.adapter
 
@@ -25,6 +26,13 @@
 ) : ListAdapter<Material, MaterialAdapter.MaterialViewHolder>(Material.DIFF_CALLBACK) {
 
     /**
+     * Turns on clearing the selection by tap. While this is null, tapping the selected tile reports
+     * it through onMaterialClick again. Once set, that tap leaves no tile selected and reports the
+     * dropped material here instead, and selectedMaterial is null until another tile is selected.
+     */
+    var onMaterialDeselected: ((Material) -> Unit)? = null
+
+    /**
      * Starts at 0, so the first tile shows as selected before any tap; a negative old or new value
      * skips the notify for that side.
      */
@@ -39,7 +47,8 @@
             val payload = Bundle()
             payload.putInt("selected_position", field)
             // Example: moving from 2 to 5 notifies rows 2 and 5 with a payload holding 5, and row
-            // 2 then compares 5 with 2 and clears its selected state.
+            // 2 then compares 5 with 2 and clears its selected state. Moving from 2 to -1 notifies
+            // row 2 alone, which compares -1 with 2 and clears in the same way.
             if (oldPosition > -1) {
                 notifyItemChanged(oldPosition, payload)
             }
@@ -81,16 +90,14 @@
 
     val selectedMaterial: Material?
         get() {
-            // Null for an empty list; an index outside the list falls back to the first item, e.g.
-            // selectedPosition 7 with 3 items gives item 0.
-            return if (itemCount == 0) {
-                null
-            } else {
-                if (selectedPosition !in 0 until itemCount) {
-                    getItem(0)
-                } else {
-                    getItem(selectedPosition)
-                }
+            // Null for an empty list, and for a negative index while onMaterialDeselected is set.
+            // Any other index outside the list falls back to the first item, e.g. selectedPosition
+            // 7 with 3 items gives item 0.
+            return when {
+                itemCount == 0 -> null
+                onMaterialDeselected != null && selectedPosition < 0 -> null
+                selectedPosition !in 0 until itemCount -> getItem(0)
+                else -> getItem(selectedPosition)
             }
         }
 
@@ -129,6 +136,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
+            val onDeselected = onMaterialDeselected
+            if (onDeselected != null && position == selectedPosition) {
+                // Cleared before the callback, so selectedMaterial is already null inside it.
+                selectedPosition = RecyclerView.NO_POSITION
+                onDeselected(getItem(position))
+                return
+            }
             selectedPosition = position
             val material = getItem(position)
             onMaterialClick(material)
